Saving a guest to the phone contacts inserts a brand-new group row with the fixed guest title on every call, even when that group already exists. Each save therefore costs a full provider write, and the groups table gains one more identical row per guest, so anything that lists groups gets slower over time. The group lookup helper that exists for this reads every group row with all columns and then returns nothing. Saving a guest should reuse the existing live group and only create it the first time, with a cheap, targeted lookup.

The only entry point that the rest of the program uses is addContact, which EditGuestActivity calls with a GuestInfo each time a guest is saved. That makes addContact the hot path of this class. It runs as the user confirms a guest edit, so its provider work happens on the caller's thread before the system contacts screen even opens.

Today addContact does two provider operations before it starts an activity. The first is the phone lookup in queryContact, a read. The second is the private addGroup(con, GROUPNAME), which unconditionally builds a ContentValues with the title and calls insert on Groups.CONTENT_URI. The GROUPNAME comment says it outright: each call inserts a fresh row with this title. So the expensive part of the path is a write, repeated on every single guest.

A write to the contacts provider costs far more than a small indexed read. It opens a transaction, persists a row, notifies content observers and probably schedules sync work for the group change. The cost also compounds. After ten saved guests there are ten rows titled GROUPNAME. After a thousand there are a thousand. Every consumer that enumerates groups, including the system contacts app's group list, pays for that growth. The rows serve no purpose, because nothing ever links a contact to a particular one of them.

There is a helper meant for exactly this situation, queryGroupId, but it has two problems. It calls query on Groups.CONTENT_URI with a null projection and a null selection, so it pulls every column of every group row. It then walks the whole cursor, assigns name and groupId to locals that are immediately discarded, and always falls through to return null. Even if addGroup called it, it would be the slowest possible form of the lookup and it would never find anything.

What I want is simple. addContact should pay one cheap read per call and pay the write only the first time, when no usable group exists. The fix belongs in the private addGroup and in queryGroupId. addGroup first asks queryGroupId for a group with the given title and returns early if it gets a non-null id. Only otherwise does it perform the existing insert, unchanged.

queryGroupId becomes a targeted query. The projection is just Groups._ID. The selection is Groups.TITLE + "= ? AND " + Groups.DELETED + "= 0", with groupName bound as the argument, so the title is passed as a parameter in the same style queryContact uses for the number. The provider does the filtering instead of the app pulling every row across the binder. It probably uses an index or at least avoids marshalling all columns of all groups. On a match, column 0 holds the id and the method returns it as a string. No match, a null cursor and any exception all still give null. The existing catch and finally blocks stay as they are, so the cursor is closed on every path exactly as before.

The DELETED = 0 clause matters. A group the user removed can linger as a row marked deleted until sync cleans it up. Reusing such a row would mean the guest flow believes a group exists when from the user's point of view it is gone. With the clause, a deleted group is ignored, the lookup returns null, and addGroup inserts a fresh live row, which is what today's code would have done anyway.

I considered the other direction the code suggests, which is remembering the group id in a static field after the first call so that even the read disappears. I do not want that. The user can delete the group in the contacts app at any time, and a remembered id would then point at a dead row with no cheap way to notice. One small filtered read per save is already negligible next to launching an activity, and it stays correct when the group is deleted externally.

I also leave the public addGroup(Context) alone. Its contract is an unconditional insert, and its comment says it performs the same insert as the private overload. That will no longer be true once the private one checks first, so its comment has to change rather than its behaviour. Anyone calling it explicitly keeps getting a fresh row. The GROUPNAME comment likewise needs rewording, since "each call inserts a fresh row" now holds only for the public overload. The comment in addContact that says the group row is inserted even if the user cancels also needs correcting. The timing is the same, since the group step still runs before either screen opens and regardless of cancel, but the row is only inserted the first time.

Take a concrete example. Before any guest is saved, no group titled GROUPNAME exists. On the first addContact, the current code inserts one row. The new code runs queryGroupId, gets null, then inserts one row, so the result is identical. On the second addContact, the current code inserts a second identical row, while the new code's query finds the first row's _ID, gets a non-null string, and returns without writing. After ten saves, the current code leaves ten rows and has performed ten writes. The new code leaves one row after one write and ten reads, nine of which returned the same id.

Now take a device that has already been used with the old behaviour and holds, say, five rows titled GROUPNAME. The new lookup returns the id of the first live one, and no sixth row is ever created. The existing duplicates are not cleaned up. Deleting user-visible contact data as a side effect of saving a guest would be a much bigger and riskier behavioural change than this task asks for, so I deliberately stop at not adding more.

There is one more edge case. If the group query throws, for instance because of a provider problem or a missing permission, queryGroupId returns null through the catch and addGroup proceeds to the insert. That is exactly today's behaviour, so failure of the new read never blocks the old path. The insert would then fail or succeed just as it does now. Nothing about the contact branches changes. queryContact, the edit intent, the insert intent and their extras are untouched, so EditGuestActivity still gets the same screens with the same prefilled name and mobile number.

For tests, I would pin down a few behaviours against a mocked or in-memory contacts provider. Two consecutive addContact calls must leave exactly one group row titled GROUPNAME. A group row with that title but DELETED = 1 must not be reused, so a new live row is inserted. queryGroupId must return the _ID of an existing live row and null for an unknown title. The public addGroup(Context) must still insert a new row on every call. It is also worth asserting that the group query asks only for _ID and filters on title in the selection, since that is the point of the read being cheap.

@@ -24,13 +24,15 @@
 public class ContactUtils {
 	
 	/**
-	 * Title of the group row inserted by both addGroup overloads; each call inserts a fresh row
-	 * with this title.
+	 * Title of the group row used by both addGroup overloads. The public overload inserts a fresh
+	 * row on each call; the private one, used by addContact, reuses an existing live row with this
+	 * title and only inserts when there is none.
 	 */
 	private static final String GROUPNAME="客人(云掌柜)";
 
 	/**
-	 * Same insert as the private addGroup overload, with the fixed title.
+	 * Inserts a group row with the fixed title on every call, without first looking for an
+	 * existing one as the private addGroup overload does.
 	 */
 	public static void addGroup(Context con) {  
         ContentResolver cr = con.getContentResolver();  
@@ -44,8 +46,9 @@
 		// the insert branch below.
 		String contactId=queryContact(con, guestInfo.phonenum);
 		
-		// Runs before either screen opens, so the group row is inserted even if the user then
-		// cancels the contact screen.
+		// Runs before either screen opens. The group row is only inserted the first time, when no
+		// live group with this title exists yet; later calls just read the existing row. Either
+		// way this happens even if the user then cancels the contact screen.
 		addGroup(con, GROUPNAME);
 		if(contactId!=null){
 			// The contact id from the phone lookup is appended to the contacts URI, so the
@@ -89,7 +92,14 @@
 		}
 	}
 	
+	/**
+	 * Inserts a group titled groupName only when queryGroupId finds no live group with that
+	 * title, so repeated calls cost one small read instead of one provider write each.
+	 */
 	private static void addGroup(Context con,String groupName) {
+		if(queryGroupId(con, groupName)!=null){
+			return;
+		}
 		ContentValues valuess= new ContentValues();
 		valuess.put(Groups.TITLE, groupName);
 		con.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, valuess);
@@ -133,16 +143,19 @@
 	    }
 	}
 
+	/**
+	 * Returns the _ID of the first group that is not marked deleted and whose TITLE equals
+	 * groupName, or null when there is none, the cursor is null or the query throws. Only the id
+	 * column is read and the title is matched by the provider, not by walking every group row.
+	 */
 	private static String queryGroupId(Context con,String groupName) {
 	    Cursor cursor = null;  
 	    try {
-			cursor = con.getContentResolver().query(Groups.CONTENT_URI, null, 
-	                null, null, null);
-			 while (cursor.moveToNext()){
-		            //取得分组名称和id
-		            int nameFieldColumnIndex = cursor.getColumnIndex(Groups.TITLE);
-		            String name = cursor.getString(nameFieldColumnIndex);
-		            long groupId = cursor.getLong(cursor.getColumnIndex(Groups._ID));
+			cursor = con.getContentResolver().query(Groups.CONTENT_URI, new String[] {Groups._ID}, 
+	                Groups.TITLE + "= ? AND " + Groups.DELETED + "= 0", new String[] {groupName}, null);
+			 if (cursor != null && cursor.moveToFirst()){
+		            // Column 0 is _ID, the only column in the projection.
+		            return String.valueOf(cursor.getLong(0));
 			 }
 	    } catch (Exception e) {
 	        return null;
